The icon size bar in the icon settings screen only does anything when it is dragged with a finger. Moving it with a D-pad, keyboard or trackball shifts it by a small step that neither snaps to one of the three sizes nor changes the mode. The preview stays the same, nothing is stored and the change flags are not touched, so the bar can rest between detents showing a size that is not in effect. Key and trackball users should be able to step between the three sizes, and each step should take effect the same way a released touch does.

Today the bar runs from 0 to 30, and every mode change from a drag happens in onStopTrackingTouch. That method reads the position and snaps the bar to 0, 15 or 30. It sets currentMode to -1, -3 or -2 and pushes the mode to the preview and to the store. It also sets or clears the 0x1000008 mask in LauncherFlags.settingsChangeFlags by comparing against the original mode and progress. onProgressChanged does almost nothing: it copies the position into currentProgress only while the mode is -4.

A SeekBar also responds to arrow keys and trackball movement when it has focus. Those moves call onProgressChanged with fromuser true, but there is no touch, so onStartTrackingTouch and onStopTrackingTouch never run. The key step is the platform default that setMax derives from the maximum, which is probably 2 for a maximum of 30. Take a bar at 0 in mode -1 and press right. The bar moves to a small non-detent position, the mode stays -1 and the preview is unchanged. Nothing reaches the store or the flags. After a few more presses the bar sits around 8, which the touch thresholds would treat as -3, but the screen still shows -1. If apply is pressed then, the apply case stores -3. It does not update the preview or the flags, so exit's mask and the global flags disagree with the store.

I want keys to step between the three sizes and apply each step at once. This has two parts. First, the key increment has to match the detents, so I call setKeyProgressIncrement(15) in initUI. That call must come after setMax(30), because setMax may recompute the increment. With 15, presses from 0 go to 15 and then 30, and from 30 they go back through 15 to 0. Second, onProgressChanged has to tell a key move apart from a drag. A drag also reports fromuser true on every movement, and snapping in the middle of a drag would fight the finger. So I keep a trackingTouch field that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change that arrives while the flag is false came from keys or a trackball.

For the key path to behave like a released touch, I move the body of onStopTrackingTouch into a private selectModeForProgress(int). It snaps the bar, sets currentMode, updates the preview, stores the mode and sets or clears the mask. onStopTrackingTouch clears trackingTouch and calls it with the bar's position. onProgressChanged calls it when fromuser is true and trackingTouch is false. The threshold test also moves into modeForProgress(int), so the release path, the key path and the apply button all read one definition of below 7, 7 to 22, and above 22.

I considered an alternative: keep the default key step and snap in the direction of travel, jumping to the next detent. That means remembering the previous position and guessing the direction from the difference, which is more state for no gain. A 15 step gives the same result with one platform call. Another option is to let key moves only update the bar and leave apply to commit the mode. That keeps the inconsistency the task is about, because the preview and flags would still only follow touches.

I checked recursion. selectModeForProgress calls seekBar.setProgress, which calls onProgressChanged again, but with fromuser false, so the key branch does not fire a second time. The -4 copy still runs on that nested call. As in the touch path, setProgress runs before currentMode changes, so when the previous mode is -4 the snapped value lands in currentProgress. I keep that order in the helper and say so in its comment. The mask comparison then sees the same values it would after a touch.

The mode -4 case needs care. When the screen opens in -4 with a stored position such as 8, the first right press moves the bar to 23. The -4 branch first copies 23 into currentProgress. Then the key branch snaps to 30, which copies 30, and switches to -2. The result matches releasing a drag at 23. The -4 branch runs before the key branch in onProgressChanged, which does not matter for that first step.

The programmatic setProgress calls in initUI and in the cancel case report fromuser false, so opening the screen or pressing cancel does not apply a mode through the new branch. Cancel keeps its current behaviour. A key event during a drag is ignored by the new branch, and the release that follows settles the mode as before.

The apply case keeps its behaviour. It reads the position, maps it through modeForProgress and stores the result. The example in its comment still holds: 10 gives -3. With keys now snapping, the bar is normally already at a detent when apply is pressed. I rewrite the comment to point at the shared helper instead of restating the thresholds.

Some comments become false and need rewording. The one in onProgressChanged says the mode leaves -4 once a touch ends; it now also leaves -4 after a key move. The initUI comment about the order of setMax now also has to cover the key increment. The comment on onStopTrackingTouch moves into the helper's documentation along with the behaviour it describes.

Here is a second example under the new lines. The bar starts at 30 in mode -2, which is also the original mode, so the mask is clear. Pressing left moves the bar to 15 with fromuser true and no touch. The mode becomes -3, the preview shows -3, -3 is stored and 0x1000008 is set. Pressing right returns the bar to 30 and selects -2, which matches the original mode. If currentProgress still equals originalProgress, the mask is cleared again, just as a drag back would clear it.

A test should drive the bar with key events and check several things. Each press lands on 0, 15 or 30. currentMode, the preview selection and the stored mode follow each press. The mask is set when the mode differs from the original and cleared when it returns. A drag still snaps only on release and not while moving. Starting in -4 at an odd position should give the release-equivalent mode on the first press, and the apply button should still map 10 to -3.

@@ -27,6 +27,11 @@
 
     private IconPrevView previewView;
     private SeekBar seekBar;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; user moves outside that window
+     * come from keys or a trackball and are applied at once.
+     */
+    private boolean trackingTouch = false;
 
     private ImageView enabledToggle;
     private boolean enabled = false;
@@ -58,6 +63,48 @@
     }
 
     /**
+     * Maps a bar position to a mode: below 7 gives -1, 7 to 22 gives -3 and above 22 gives -2.
+     */
+    private int modeForProgress(int progress) {
+        if (progress < 7) {
+            return -1;
+        } else if (progress >= 7 && progress <= 22) {
+            return -3;
+        } else {
+            return -2;
+        }
+    }
+
+    /**
+     * Snaps the bar to 0, 15 or 30 for the given position, selects the matching mode, shows it in
+     * the preview, stores it and sets or clears the mode mask in LauncherFlags.settingsChangeFlags.
+     * setProgress runs before currentMode changes, so a previous mode of -4 copies the snapped
+     * value into currentProgress.
+     */
+    private void selectModeForProgress(int progress) {
+        int mode = modeForProgress(progress);
+        switch (mode) {
+            case -1:
+                seekBar.setProgress(0);
+                break;
+            case -3:
+                seekBar.setProgress(15);
+                break;
+            default:
+                seekBar.setProgress(30);
+                break;
+        }
+        currentMode = mode;
+        previewView.setSelete(currentMode);
+        settings.setIconMode(currentMode);
+        if (originalMode != currentMode || originalProgress != currentProgress) {
+            LauncherFlags.settingsChangeFlags |= 0x1000008;
+        } else {
+            LauncherFlags.settingsChangeFlags &= ~0x1000008;
+        }
+    }
+
+    /**
      * ORs one mask for each changed setting: 0x4000 for enable, 0x1000008 for mode or progress,
      * 0x1010000 for style; changing enable and style gives 0x1014000.
      */
@@ -89,8 +136,10 @@
         seekBar = (SeekBar) findViewById(R.id.seek_icon_sides);
         seekBar.setOnSeekBarChangeListener(this);
         // The maximum must be set before the progress calls below, which place the bar at 0, 15 or
-        // 30.
+        // 30, and before the key increment, which setMax may recompute.
         seekBar.setMax(30);
+        // Keys and trackball step straight from one size to the next.
+        seekBar.setKeyProgressIncrement(15);
 
         enabledToggle = (ImageView) findViewById(R.id.icon_toggle);
         if (enabled) {
@@ -163,16 +212,9 @@
                 exit();
                 break;
             case R.id.apply_layout:
-                // Uses the same thresholds as onStopTrackingTouch: below 7 gives -1, 7 to 22 gives
-                // -3 and above 22 gives -2, so 10 gives -3.
-                int progress = seekBar.getProgress();
-                if (progress < 7) {
-                    currentMode = -1;
-                } else if (progress >= 7 && progress <= 22) {
-                    currentMode = -3;
-                } else {
-                    currentMode = -2;
-                }
+                // Uses the same thresholds as a released touch or a key step (modeForProgress), so
+                // 10 gives -3.
+                currentMode = modeForProgress(seekBar.getProgress());
                 settings.setIconMode(currentMode);
                 break;
             case R.id.cancel_layout:
@@ -261,10 +303,16 @@
     @Override
     public void onProgressChanged(SeekBar seekbar, int progress,
             boolean fromuser) {
-        // Once a touch ends the mode is -1, -3 or -2, so later bar moves no longer update
-        // currentProgress.
+        // Once a touch ends or a key moves the bar the mode is -1, -3 or -2, so later bar moves no
+        // longer update currentProgress.
         if (currentMode == -4) {
             currentProgress = progress;
+        }
+        // Keys and trackball move the bar without a touch; each step is snapped and applied
+        // straight away, as a released touch would be. The snapping setProgress reports fromuser
+        // false, so it does not come back here.
+        if (fromuser && !trackingTouch) {
+            selectModeForProgress(progress);
         }
     }
 
@@ -276,31 +324,14 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Release at 25 snaps to 30 and selects -2; setProgress runs before currentMode changes,
-        // so a previous mode of -4 copies the snapped value into currentProgress.
-        int progress = seekBar.getProgress();
-        if (progress < 7) {
-            this.seekBar.setProgress(0);
-            currentMode = -1;
-        } else if (progress >= 7 && progress <= 22) {
-            this.seekBar.setProgress(15);
-            currentMode = -3;
-        } else {
-            this.seekBar.setProgress(30);
-            currentMode = -2;
-        }
-        previewView.setSelete(currentMode);
-        settings.setIconMode(currentMode);
-        if (originalMode != currentMode || originalProgress != currentProgress) {
-            LauncherFlags.settingsChangeFlags |= 0x1000008;
-        } else {
-            LauncherFlags.settingsChangeFlags &= ~0x1000008;
-        }
+        // Release at 25 snaps to 30 and selects -2.
+        trackingTouch = false;
+        selectModeForProgress(seekBar.getProgress());
     }
 
 }
